A deferred call has to be built with its two arguments in the slots its kind happens to use, and for a handful of kinds that is the reverse of the order in which the target call takes them. Mixing them up only fails when the task runs. Callers should be able to supply arguments in the target call's order for any kind. Existing construction must keep working unchanged.

The class stores two untyped objects and leaves all typing to run. The comment at the top of run admits that argument order is not uniform: most cases forward arg1 first, but 10, 12, 16, 19 and 21 forward arg2 first. Someone who knows the target's signature still has to know which group a kind belongs to before filling the constructor. Both slots accept Object, so the compiler does not help, and the class comment says that a wrong object surfaces as a ClassCastException only when run executes, probably far from the code that built the task.

I want a second way to build an instance, where the caller gives the arguments in the order the target takes them and the class picks the slots. A static factory fits, because both constructors already have a fixed slot meaning and a third with the same parameter types is impossible. Changing what the constructors do is out, since existing callers rightly pass slot order today. I also don't want to reorder the cases in run, because that would break the same callers.

The reversal has to be decided by kind, not by looking at the objects. It is tempting to say that a String always goes into arg1, but kind 0 also keeps a String in arg1 and is not among the reversed kinds, and a null argument carries no type at all. A small private predicate that lists the five kinds is explicit and handles nulls. Its cost is that the list now lives apart from the switch, so the comment in run should tell whoever adds or changes a case to keep the two in step. Kinds outside the list, including negative values and anything above 23, keep the order given. Kind 11 needs a word in the factory's documentation, because it fills a builder and has no single target call whose order could be followed; there the factory keeps the constructors' order.

Take kind 12 with a WebView and the text "<p>hi</p>". The target takes the view first, so a caller naturally writes new TaskRunnable(12, webView, "<p>hi</p>"). That puts the view in arg1, where this kind expects a String, and run throws. Through inCallOrder with the same three arguments, arg1 holds the text and arg2 the view, which is what the case expects. For kind 0 with "tag" and a logger function, the constructor and the factory both give arg1 as "tag" and arg2 as the function.

A test can stay away from run altogether, since kind, arg1 and arg2 are public. It should pin that the five listed kinds come out swapped, that every other kind from 0 to 23 plus -1 and 24 does not, and that a null in either position lands in the right slot. The factory doesn't check types, so a truly wrong object still fails only in run, and the class comment on that point remains true.

@@ -2,7 +2,8 @@
  * A Runnable that packs one of 25 deferred calls into a kind code and two untyped arguments, so a
  * single class can carry many different callbacks. run casts arg1 and arg2 to the types the chosen
  * case expects and forwards them, mostly to static helpers. Passing the wrong objects for a kind
- * fails with ClassCastException only when run executes, not at construction.
+ * fails with ClassCastException only when run executes, not at construction. The constructors take
+ * the arguments by slot; inCallOrder takes them in the order of the target call instead.
  */
 package unnamed;
 
@@ -55,10 +56,37 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds a runnable from arguments given in the order the target call takes them, whichever
+     * slots the kind keeps them in. Kind 11 has no single target call: it takes the DeviceInfo
+     * first and the builder second, as the constructors do. Argument types are not checked here.
+     */
+    public static TaskRunnable inCallOrder(int kind, Object first, Object second) {
+        if (passesArg2First(kind)) {
+            return new TaskRunnable(kind, second, first);
+        }
+        return new TaskRunnable(kind, first, second);
+    }
+
+    /** Tells whether run forwards arg2 ahead of arg1 for the given kind. */
+    private static boolean passesArg2First(int kind) {
+        switch (kind) {
+            case 10:
+            case 12:
+            case 16:
+            case 19:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         // Argument order is not uniform. Most cases pass arg1 first, but cases 10, 12, 16, 19 and
-        // 21 pass arg2 first. arg1 is a String in cases 0, 10, 12, 16, 19 and 21.
+        // 21 pass arg2 first. arg1 is a String in cases 0, 10, 12, 16, 19 and 21. Keep
+        // passesArg2First in step when a case is added or its order changes.
         switch (this.kind) {
             case 0:
                 Function1 logger = (Function1) this.arg2;
